The error store cannot say how many errors are still waiting to be published without loading them. Anything that only needs that number, such as a badge, a status line or a check on whether an upload is worth scheduling, has to collect the unpublished-errors stream and build a full entity for every row just to take the size of the list. The store should offer the number of unpublished errors as a cheap one-shot read. It should also offer it as a live stream that updates whenever the errors table changes, so observers never hold full rows they do not use.

The store offers two kinds of reads today. The one-shot countErrorsSince issues a single "SELECT count(*)" with a bound timestamp through CoroutinesRoom.execute. Its comment says ErrorQueryCallable, run with query id 0, reads the single count cell and releases the statement itself. The other reads are two flows, allErrors and unpublishedErrors, built with CoroutinesRoom.createFlow over the "errors" table. They use query ids 2 and 1, and their statements are kept for re-runs. The unpublished flow selects "SELECT * FROM errors WHERE isPublished = 0", so every emission is a list of mapped rows.

Nothing in the class answers "how many are unpublished" directly. The only route is unpublishedErrors, which maps each matching row into an ErrorEntity on every change to the table. The caller then throws the entities away and keeps the size. With a backlog of errors waiting for upload, that means reading every column of every row on each insert, publish or cull. The one existing count, countErrorsSince, filters on timeStamp rather than isPublished, so it cannot stand in.

I want two things. The first is a suspend read that returns the unpublished count once. The second is a flow that emits that count and re-emits whenever the errors table changes, in the same way the list flows do. Both should issue "SELECT count(*) FROM errors WHERE isPublished = 0" and read one cell, so the database does the counting and no row is mapped.

The obvious shortcut is to reuse ErrorQueryCallable with query id 0, since its comment already describes reading a single count cell. I decide against it. That callable picks its work by query id, and id 0 is documented as releasing the statement after its run. That suits a one-shot read but would be wrong for a flow, whose statement must survive re-runs. I cannot give the count flow a different id without changing that class, and the task is about this store. So I add a small nested Callable<Long> here, CountQueryCallable. It runs the query through DBUtil.query, reads column 0 of the first row and closes the cursor in a finally block. A releaseAfterRun flag decides who owns the statement. For the one-shot read the flag is true, and the statement is released in the same finally. For the flow the flag is false, and the statement is released from finalize once the callable is dropped. This follows the lifetime the existing flows describe: kept for re-runs rather than released after each one.

Both new reads share one SQL text, so I keep it in a private static constant, UNPUBLISHED_COUNT_SQL. It is laid out the same way as the other queries, with the leading newline and indentation, so the two reads cannot drift apart. The statement has no parameters, so it is acquired with an argument count of 0, as the list flows acquire theirs.

The one-shot read, countUnpublishedErrors, mirrors countErrorsSince. It does not run in a transaction, and it creates a CancellationSignal that it passes both to CoroutinesRoom.execute and to the callable, so the cursor query can be cancelled along with the coroutine. The flow, unpublishedErrorCount, passes null for the signal because createFlow owns cancellation there. It also passes false for inTransaction: a single count(*) statement is atomic on its own and reads nothing else that would need a consistent snapshot. Its return type is Flow<Long> rather than the raw Flow the list reads use, because the element type is fixed and callers benefit from knowing it.

Neither method overrides anything. The abstract base probably declares only the existing members, and I do not want to force its other implementations to change. Callers that know the concrete store can use the new methods. Existing callers are untouched. The field names database, errorInsertAdapter, errorDeleteAdapter and errorUpdateAdapter stay as they are, and ErrorQueryCallable reads database directly, so it stays public and final.

A short example. Suppose the table holds three rows and two have isPublished = 0. Today an observer wanting the number collects unpublishedErrors, receives a list of two ErrorEntity objects and computes 2 from its size, having mapped both rows. Under the new lines unpublishedErrorCount emits 2L from one cell, and countUnpublishedErrors resumes with 2L. If setPublished then marks one of those rows, the errors table changes, the flow re-runs its kept statement and emits 1L. The list flow would have emitted a one-element list and mapped that row again.

On edge cases: count(*) without GROUP BY always returns exactly one row, even on an empty table, where the value is 0. An empty cursor therefore should not happen, but the callable still treats a failed moveToFirst as 0L rather than reading a missing row. On an empty table both reads yield 0L. The isPublished filter is the same literal comparison the unpublished list flow uses, so the count matches the size of that flow's list at the same moment. The count ignores timeStamp entirely, so the null-binding behaviour described for countErrorsSince does not apply.

The finally ordering matters in the one-shot case. The cursor is closed before the statement is released, so the statement goes back to the pool only after nothing reads from it. If reading the cursor throws, for example on cancellation, both still happen and the exception propagates to the coroutine as before.

The header comment says the two list reads are the flows and that row mapping is left to ErrorQueryCallable. Once a count flow exists, that description is incomplete. I reword it to mention the unpublished count flow and to say that unpublished counts are read here without mapping rows. The new imports are android.database.Cursor, androidx.room.util.DBUtil and java.util.concurrent.Callable, all from the platform, Room or the standard library that the class already depends on.

A test should pin down several things. On an in-memory database with a mix of published and unpublished rows, countUnpublishedErrors returns exactly the number of unpublished rows and returns 0 on an empty table. The first emission of unpublishedErrorCount equals that number. After add inserts another unpublished row, the flow emits the count plus one, and after setPublished marks rows it drops by the number marked. Deleting everything with deleteAllErrors should bring the flow to 0. Finally, the count should equal the list size emitted by unpublishedErrors at the same point.

@@ -1,16 +1,19 @@
 /*
  * A Room-backed store for error rows in the errors table. One-shot reads and writes go through
- * CoroutinesRoom.execute. The two list reads are flows that re-run whenever that table changes.
- * Row mapping is left to ErrorQueryCallable, which picks its work by query id.
+ * CoroutinesRoom.execute. The two list reads and the unpublished count are flows that re-run
+ * whenever that table changes. Row mapping is left to ErrorQueryCallable, which picks its work by
+ * query id. Counts of unpublished rows are read here by CountQueryCallable, without mapping rows.
  */
 package com.welredor.android.internal.errorreporting.db;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 import androidx.work.impl.model.e_2;
 import androidx.work.impl.model.n_2;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -33,6 +37,8 @@
     public final n_2 errorDeleteAdapter;
     public final androidx.work.impl.model.b errorInsertAdapter;
     public final n_2 errorUpdateAdapter;
+
+    private static final String UNPUBLISHED_COUNT_SQL = "\n        SELECT count(*) FROM errors\n        WHERE isPublished = 0\n        ";
 
     /**
      * The insert, delete and update adapters are all built over the same database passed in here.
@@ -66,6 +72,17 @@
         // This query does not run in a transaction. Query id 0 makes the callable read the single
         // count cell and release the statement itself.
         return CoroutinesRoom.Companion.execute(this.database, false, new CancellationSignal(), new ErrorQueryCallable(this, acquire, 0), continuation);
+    }
+
+    /**
+     * Counts the rows whose isPublished is 0 in one read of a single cell, without mapping any row
+     * to an ErrorEntity. Like countErrorsSince this runs outside a transaction and releases its
+     * statement after the one run.
+     */
+    public final Object countUnpublishedErrors(kt.a_2<? super Long> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire(UNPUBLISHED_COUNT_SQL, 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, new CountQueryCallable(this.database, acquire, cancellationSignal, true), continuation);
     }
 
     @Override
@@ -107,4 +124,52 @@
         // Works like allErrors but keeps only rows whose isPublished is 0, using query id 1.
         return CoroutinesRoom.Companion.createFlow(this.database, true, new String[]{"errors"}, new ErrorQueryCallable(this, RoomSQLiteQuery.Companion.acquire("\n        SELECT * FROM errors\n        WHERE isPublished = 0\n        ", 0), 1));
     }
+
+    /**
+     * Emits the number of rows whose isPublished is 0, and emits again whenever the errors table
+     * changes. A single count statement needs no transaction. The statement is kept for re-runs,
+     * as in unpublishedErrors.
+     */
+    public final Flow<Long> unpublishedErrorCount() {
+        return CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"errors"}, new CountQueryCallable(this.database, RoomSQLiteQuery.Companion.acquire(UNPUBLISHED_COUNT_SQL, 0), null, false));
+    }
+
+    /**
+     * Reads the single cell of a count query. A one-shot caller releases the statement after its
+     * run; a flow keeps it for re-runs and lets it go once the callable is collected.
+     */
+    static final class CountQueryCallable implements Callable<Long> {
+        private final RoomDatabase database;
+        private final RoomSQLiteQuery query;
+        private final CancellationSignal cancellationSignal;
+        private final boolean releaseAfterRun;
+
+        CountQueryCallable(RoomDatabase database, RoomSQLiteQuery query, CancellationSignal cancellationSignal, boolean releaseAfterRun) {
+            this.database = database;
+            this.query = query;
+            this.cancellationSignal = cancellationSignal;
+            this.releaseAfterRun = releaseAfterRun;
+        }
+
+        @Override
+        public Long call() {
+            Cursor cursor = DBUtil.query(this.database, this.query, false, this.cancellationSignal);
+            try {
+                // count(*) always yields one row; an empty cursor still counts as none.
+                return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+            } finally {
+                cursor.close();
+                if (this.releaseAfterRun) {
+                    this.query.release();
+                }
+            }
+        }
+
+        @Override
+        protected void finalize() {
+            if (!this.releaseAfterRun) {
+                this.query.release();
+            }
+        }
+    }
 }
